When the fish turns invincible, the camera glides back to its start position and the fish's invincible state is only applied once the glide ends. If the camera already lines up with the start on one axis, so that it moves only horizontally or only vertically, a long frame can carry it more than 5 units past the start. The glide then never ends: the camera keeps drifting away and the fish never becomes invincible. The glide should always finish once its planned duration is over, whatever direction it runs in.

In `calc`, the glide ends when one of two things holds. Either the camera is within 5 units of `_initX`/`_initY`, or one of four clauses sees that it has passed the start. Each of those four clauses demands a strictly positive or strictly negative speed on both axes. `nemoInvincible` sets the speeds to `(_initX - _camera_x) / 500f` and `(_initY - _camera_y) / 500f`, so a camera that already sits on the start's column or row gets a speed of exactly zero on that axis. In that case no overshoot clause can ever match, and the only way out is the distance test.

The distance test only works while each frame moves the camera less than about 10 units. Take a camera 250 above the start and aligned in x. The speeds are 0 and -0.5. With spans of 120, each frame moves 60 units, and the remaining offset goes 190, 130, 70, 10, then -50. At -50 the distance is 50, so the distance test fails. The overshoot clauses fail too, because `_invincibleMoveSpeedX > 0` and `< 0` are both false. `_invincible` stays true and the camera keeps moving down by 60 every such frame without limit. Touches are also ignored for good, since `onKeyDown`, `onKeyMove` and `onKeyUp` all check `_invincible`, and `_nemo.invincible()` is never called.

One tempting fix is to add more sign clauses for the zero-speed axes. That would mean eight or more clauses, and it is easy to get one wrong. A projection test is another option: check whether the remaining offset still points the same way as the velocity. That works, but it still reasons about positions, and those positions come from accumulated float steps.

The comment on `nemoInvincible` already states the real invariant: the speeds are chosen so the camera reaches the start after 500 units of frame time. So I prefer to count that time. I'll add a field that sums the spans during the glide. `nemoInvincible` resets it to zero, and `calc` ends the glide once it reaches the 500 the speeds were computed for. The 500 becomes a named constant so the speed computation and the end check cannot drift apart. This covers every direction, including single-axis glides, with one comparison. It also bounds the glide even if spans are irregular, and the snap to `_initX`/`_initY` that already follows removes whatever fraction of a step was overshot.

I keep the distance test as well. A camera that starts within 5 units of home, including exactly at home with both speeds zero, still ends the glide on the first `calc` as it does today, instead of waiting out the whole duration. Diagonal glides behave as before in practice. Under the old clauses they ended on the frame where both axes passed the start. Because both axes move in proportion, that happens on the same frame where the summed span first reaches 500, so the new check ends them at the same moment.

I rerun the example under the new rule. The elapsed time goes 120, 240, 360, 480, and the offset after the fourth frame is 10, so the glide continues. The fifth frame brings the elapsed time to 600, which is at least 500. The camera snaps to the start, `_invincible` clears, `reset()` runs and `_nemo.invincible()` is called. A normal glide with spans of 16 from 300 above the start ends by distance after 31 frames, when the offset is 300 - 0.6 × 496 = 2.4, well before 500 units have passed. That is unchanged.

Calling `nemoInvincible` again during a glide recomputes the speeds from the current camera position and restarts the timer, so the new glide again lasts 500 units. `lockControl` only calls the empty `reset()` and sets `_lockWheel`, so it does not interfere with the timer. The comment above the end condition now describes a false case, so it must be rewritten along with the check. The comment in `nemoInvincible` should refer to the shared duration.

A test should drive `calc` with a single-axis start offset and spans large enough to step past the start by more than 5 units. It should assert that the glide ends, the camera equals the start, and the fish's invincible method is called exactly once. A second case should check that a camera starting at the start ends the glide on the first call.

@@ -23,6 +23,9 @@
 	private Game _game;
 	private Nemo _nemo;
 
+	// Frame time the glide back to the start takes; the glide speeds are derived from it.
+	private static final float INVINCIBLE_GLIDE_TIME = 500f;
+
 	private float[] _speedLevelR = new float[2];
 
 	private float _initX;
@@ -32,6 +35,7 @@
 	private boolean _lockWheel;
 	private float _invincibleMoveSpeedX;
 	private float _invincibleMoveSpeedY;
+	private float _invincibleElapsed;
 
 	private float _camera_x;
 	private float _camera_y;
@@ -66,20 +70,16 @@
 	public void calc() {
 		if (_invincible) {
 			float span = _game.getLastSpanTime();
+			_invincibleElapsed += span;
 			_camera_x += _invincibleMoveSpeedX * span;
 			_camera_y += _invincibleMoveSpeedY * span;
 
-			// Ends the glide within 5 units of the start, or once the camera has passed the start
-			// on both axes, so a large time span does not leave it overshooting.
+			// Ends the glide within 5 units of the start, or once the frame time the speeds were
+			// computed for has elapsed. Counting time instead of comparing the camera with the
+			// start on each axis also ends glides along a single axis, where one speed is zero,
+			// and keeps a large time span from leaving the camera overshooting.
 			if (ConstantsMethod.distance(_camera_x, _camera_y, _initX, _initY) < 5
-					|| (_invincibleMoveSpeedX > 0 && _camera_x > _initX
-							&& _invincibleMoveSpeedY > 0 && _camera_y > _initY)
-					|| (_invincibleMoveSpeedX < 0 && _camera_x < _initX
-							&& _invincibleMoveSpeedY > 0 && _camera_y > _initY)
-					|| (_invincibleMoveSpeedX < 0 && _camera_x < _initX
-							&& _invincibleMoveSpeedY < 0 && _camera_y < _initY)
-					|| (_invincibleMoveSpeedX > 0 && _camera_x > _initX
-							&& _invincibleMoveSpeedY < 0 && _camera_y < _initY)) {
+					|| _invincibleElapsed >= INVINCIBLE_GLIDE_TIME) {
 				_camera_x = _initX;
 				_camera_y = _initY;
 				_invincible = false;
@@ -170,9 +170,10 @@
 	@Override
 	public void nemoInvincible() {
 		_invincible = true;
-		// Speeds are chosen so the camera reaches the start after 500 units of frame time; a
-		// camera 300 right of the start moves at -0.6 per unit.
-		_invincibleMoveSpeedX = (_initX - _camera_x) / 500f;
-		_invincibleMoveSpeedY = (_initY - _camera_y) / 500f;
+		_invincibleElapsed = 0;
+		// Speeds are chosen so the camera reaches the start after INVINCIBLE_GLIDE_TIME (500)
+		// units of frame time; a camera 300 right of the start moves at -0.6 per unit.
+		_invincibleMoveSpeedX = (_initX - _camera_x) / INVINCIBLE_GLIDE_TIME;
+		_invincibleMoveSpeedY = (_initY - _camera_y) / INVINCIBLE_GLIDE_TIME;
 	}
 }
